The generator tests can only shape the settings by hand-editing the XML text. The static text test swaps ">PSD Text<" with a string replace that does nothing if the shipped file words the mode differently. Sends are only checked on HD1 in PSD mode, and static text mode is only checked through the file left behind by a send that fails. I want tests that put chosen values into the settings before the window starts. They should show that another channel's stored values appear when it is selected and that its stored address is where the packet goes. They should also cover a static text send actually reaching a socket with a title-only tag.

Each test starts from a fresh copy of the shipped jpsdgenCfg.properties, which is an XML properties file: storedSettings reads it with loadFromXML. Only one test, staticTextModeHasNoArtistRowAndSendsTheTextAsTitle, changes anything before start. It reads the whole file as a UTF-8 string, replaces ">PSD Text<" with ">Static Text<" and writes the string back.

That replace is fragile. If the shipped file ever holds the mode with other spacing or escaping, String.replace simply returns the text unchanged. The window then starts in PSD mode, and the test fails on the title label with a message that says nothing about the setup. The approach also only works for a value whose exact XML spelling the test already knows, so no test stores anything else before start.

What I want is a small helper that sets one key to one value in the stored settings. It loads the file the same way storedSettings does, calls setProperty and writes it back with storeToXML. With that, "Operational Mode" becomes "Static Text" whatever the old text looked like. Any channel key such as "HD2 Client Address:Port" can also be set before the app reads the file. I considered keeping the string approach and just asserting the replace changed something. That still leaves every other key unreachable. A properties round trip uses the same format the app already reads, so it changes no stored format. It only rewrites the copy in target/cfg, which copyShippedSettings replaces before the next test anyway.

Once the static test uses the helper, the StandardCharsets import has no other user in the file. I drop it along with the string handling, and I add FileOutputStream for the write.

The first new case covers stored values on a channel other than HD1 at start. The present channelButtons test only shows HD5's shipped address, 127.0.0.1:5005, and an empty title. I store "127.0.0.1:7005", "Fifth Song" and "Fifth Artist" under the HD5 keys. The key names follow the HD2 pattern that the save test already asserts, and the HD5 address key probably exists because of the shipped 5005 value. After start, the fields still show HD1's "127.0.0.1:5001", "Sample Song" and "Sample Artist", because HD1 is selected at start. After clicking hd5, radioChannel is 5 and the fields show the three stored values. This proves the app reads HD5's keys from the file rather than from something baked in.

The second new case covers a send on HD2. Today the send test types the socket address into udpTextField directly, so nothing shows that a channel's stored address is what gets used. I open the socket first and store "127.0.0.1:" plus its port under "HD2 Client Address:Port" before start. Then, on the event thread, I click hd2, set a song and artist, and click send, all in one invokeAndWait task like the existing send test. The address field is never touched by the test, so a packet arriving on the socket means the stored HD2 address was loaded into the field and used.

I need to check the payload of that HD2 packet without relying on the name of the file the app writes for HD2. The HD1 test reads ../data/id3/sent/hd1.id3, and HD2 probably writes hd2.id3, but I do not want to rest the test on that guess. Instead I cut the packet after its headers, write those bytes to a temporary file and build an ID3v23Tag from it. The File constructor is the only way the test already builds one. Then getId3Core(...).getTitle() gives the title that travelled over UDP. The scratch file is marked deleteOnExit so runs leave nothing behind.

For the HD2 packet I keep to what the existing test establishes for the default header. The 12-byte HDP header is followed by a 12-byte PSD header, so the tag starts at byte 24. bodyLen at bytes 10 and 11, low byte first, equals the packet length minus 12. For a tag of, say, 40 bytes the packet is 64 bytes and bodyLen is 52; the assertion is written as packet.length - 12 so it holds for any tag size. I do not repeat the eight-byte check at offsets 12 to 20. Those bytes are pinned for HD1 today, and I cannot be sure they are independent of the channel.

The third new case covers a static text send that actually arrives. The existing static test deliberately sends to "localhost" without a port so the send fails. It then only inspects sent/hd1.id3, which leaves open whether a static text message is ever put on the wire. I store the mode with the helper, start, point udpTextField at the socket, put "Static Line" into songTextField and send.

The existing static test asserts that songLabel has no parent but says nothing of songTextField. It also shows that HD1's stored title is what gets sent, so the song field is probably still the input for the static text. HD1 is the channel at start, so the tag is still written to sent/hd1.id3. That lets me compare the packet's length against 24 plus the file's length and its tail against the file bytes, exactly as in the PSD send test.

The payload checks are the point of that static case. The tag in the received packet must hold exactly one frame, and its title must be "Static Line". The hidden artist field holds HD1's artist, as the existing static test notes, so a single frame shows the artist is left out of what is sent, not just out of the file on disk. Under the present tests a regression that added the artist frame only to the UDP path would go unnoticed. With the new case it fails.

For the existing static test the observable behaviour is unchanged. Before, the replace turned the shipped mode text into "Static Text", and the window opened as " Java Static Text Generator". Now storeSetting writes the same value through Properties, so the window opens the same way. The one difference is that a shipped file with unexpected spelling no longer silently leaves the mode at PSD Text. All existing assertions stay as they are; none is loosened or removed.

Some edges need care. Both socket-based cases bind to port 0 on 127.0.0.1 and use a 5000 ms timeout like the existing test, so they do not collide with each other or with shipped addresses. The HD2 case opens the socket before storing the setting, because the port must be known first. Each case calls start only after its settings are written, since start goes through main and main reads the file then. closeWindows still disposes every frame afterwards, so start's displayable filter finds the new app in each case. storeToXML with a null comment is allowed and writes UTF-8, which loadFromXML reads back, so the helper needs no special handling.

The cases now pin down four things. Stored channel values are read at start and shown on selection. A channel's stored address is where its packet goes. The static text packet carries a title-only tag equal to the typed text. The mode switch in the static test no longer depends on the exact XML spelling of the shipped file.

@@ -24,12 +24,12 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.StringWriter;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -112,6 +112,19 @@
         return cfg;
     }
 
+    static void storeSetting(String key, String value) throws Exception
+    {
+        // The value is set through Properties, so it does not depend on how the shipped XML
+        // spells the old value.
+        Properties cfg = storedSettings();
+        cfg.setProperty(key, value);
+        try (FileOutputStream out = new FileOutputStream(CFG))
+        {
+            // Written back in the same XML form that storedSettings and the app read.
+            cfg.storeToXML(out, null);
+        }
+    }
+
     static void assertFieldsShow(PsdGenApp app, String address, String song, String artist)
     {
         assertEquals(address, app.jPanel.udpTextField.getText());
@@ -149,6 +162,20 @@
         assertEquals("", app.jPanel.songTextField.getText());
         onEdt(() -> app.jPanel.hd1.doClick());
         assertFieldsShow(app, "127.0.0.1:5001", "Sample Song", "Sample Artist");
+    }
+
+    @Test
+    public void storedChannelValuesAreReadAtStart() throws Exception
+    {
+        storeSetting("HD5 Client Address:Port", "127.0.0.1:7005");
+        storeSetting("HD5 Client Song Title", "Fifth Song");
+        storeSetting("HD5 Client Artist", "Fifth Artist");
+        final PsdGenApp app = start();
+        // HD1 is shown at start, so the HD5 values only appear once HD5 is selected.
+        assertFieldsShow(app, "127.0.0.1:5001", "Sample Song", "Sample Artist");
+        onEdt(() -> app.jPanel.hd5.doClick());
+        assertEquals(5, app.jPanel.radioChannel);
+        assertFieldsShow(app, "127.0.0.1:7005", "Fifth Song", "Fifth Artist");
     }
 
     @Test
@@ -240,12 +267,46 @@
         return Arrays.copyOf(packet.getData(), packet.getLength());
     }
 
+    static ID3v23Tag payloadTag(byte[] packet, int offset) throws Exception
+    {
+        // The tag is read back from a scratch file because ID3v23Tag is built from a File.
+        File scratch = File.createTempFile("payload", ".id3");
+        scratch.deleteOnExit();
+        Files.write(scratch.toPath(), Arrays.copyOfRange(packet, offset, packet.length));
+        return new ID3v23Tag(scratch);
+    }
+
+    @Test
+    public void sendOnAnotherChannelUsesItsStoredAddress() throws Exception
+    {
+        try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1")))
+        {
+            socket.setSoTimeout(5000);
+            // The address is stored before start, so only selecting HD2 puts it in the field.
+            storeSetting("HD2 Client Address:Port", "127.0.0.1:" + socket.getLocalPort());
+            final PsdGenApp app = start();
+            onEdt(() -> {
+                app.jPanel.hd2.doClick();
+                app.jPanel.songTextField.setText("Channel Two Song");
+                app.jPanel.artistTextField.setText("Channel Two Artist");
+                app.jPanel.sendButton.doClick();
+            });
+            assertEquals(2, app.jPanel.radioChannel);
+
+            byte[] packet = receive(socket);
+            // bodyLen covers everything after the 12-byte HDP header; the tag starts after the
+            // 12-byte PSD header.
+            assertEquals(packet.length - 12, (packet[10] & 0xFF) | (packet[11] & 0xFF) << 8);
+            ID3v23Tag sent = payloadTag(packet, 24);
+            assertEquals("Channel Two Song", new PsdGen().getId3Core(sent).getTitle());
+        }
+    }
+
     @Test
     public void staticTextModeHasNoArtistRowAndSendsTheTextAsTitle() throws Exception
     {
-        String cfg = new String(Files.readAllBytes(Paths.get(CFG)), StandardCharsets.UTF_8);
-        // The mode is switched in the XML text before start reads it.
-        Files.write(Paths.get(CFG), cfg.replace(">PSD Text<", ">Static Text<").getBytes(StandardCharsets.UTF_8));
+        // The mode is switched in the stored settings before start reads them.
+        storeSetting("Operational Mode", "Static Text");
         final PsdGenApp app = start();
 
         assertEquals(" Java Static Text Generator", app.jPanel.jpsdTitle.getText());
@@ -271,6 +332,32 @@
     }
 
     @Test
+    public void staticTextSendDeliversATitleOnlyTag() throws Exception
+    {
+        storeSetting("Operational Mode", "Static Text");
+        try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1")))
+        {
+            socket.setSoTimeout(5000);
+            final PsdGenApp app = start();
+            onEdt(() -> {
+                app.jPanel.udpTextField.setText("127.0.0.1:" + socket.getLocalPort());
+                app.jPanel.songTextField.setText("Static Line");
+                app.jPanel.sendButton.doClick();
+            });
+            byte[] packet = receive(socket);
+            // HD1 is the channel at start, so the sent tag is also written to sent/hd1.id3.
+            byte[] tag = Files.readAllBytes(Paths.get("../data/id3/sent/hd1.id3"));
+            assertEquals(12 + 12 + tag.length, packet.length);
+            assertArrayEquals(tag, Arrays.copyOfRange(packet, 24, packet.length));
+
+            // The hidden artist field holds HD1's artist, but only the title frame travels.
+            ID3v23Tag sent = payloadTag(packet, 24);
+            assertEquals(1, sent.getFrames().size());
+            assertEquals("Static Line", new PsdGen().getId3Core(sent).getTitle());
+        }
+    }
+
+    @Test
     public void helpOpensAgainAfterItIsClosed() throws Exception
     {
         final PsdGenApp app = start();
